Opening a web page does nothing when the address is written the way people usually write it. "www.example.com/a" is dropped silently, and so in practice are "www.example.com:8080/a", "//www.example.com/a" and "HTTPS://www.example.com". The page that asked gets no hint that nothing opened.

Such addresses should open in the browser, over https when they name no scheme. A dotted name followed by a port number should count as a web address. Links that carry another scheme, such as tel:, mailto: or an app's own, must be passed on exactly as today, and text that is no web address should still open nothing.

The weakness is in `openUrl`. It parses the text with `Uri.parse`, returns at once if `uri.scheme` is null or blank, and otherwise starts an `ACTION_VIEW` intent with the parsed `Uri`. The comment there admits that a bare host name is dropped silently and that errors from starting the activity are swallowed. For an action whose purpose is to open a web page, the most common shorthand for a web address therefore ends in nothing at all.

The null check catches only the simplest case. Android's `Uri` takes everything before the first colon as the scheme and does not check whether it is a plausible one. For "www.example.com/a" there is no colon, the scheme is null and the function returns. For "www.example.com:8080/a" the scheme comes out as "www.example.com", so the check passes and an intent goes out that probably no app handles. The resulting exception disappears in the catch. "www.example.com/a?next=https://example.org" fails in the same way, because its first colon sits inside the query.

That is why I don't simply prepend https when `uri.scheme` is blank. It would repair the first example and leave the port and query examples broken. The decision has to be made on the text itself, before `Uri.parse` gets to interpret it. I use one pattern, `BARE_WEB_ADDRESS`, which must match the whole string: optional leading slashes, a host with at least one dot, an optional port of one to five digits, and then either the end or a path, query or fragment.

With the new lines, "www.example.com/a" matches and becomes "https://www.example.com/a". "www.example.com:8080/a" matches too and becomes "https://www.example.com:8080/a". For "//www.example.com/a" the leading slashes are taken off before the prefix goes on, so the result has only one pair. The address with another URL in its query also matches, because anything except a line break is accepted after the slash that follows the host.

Upper case is the other half of the problem. Android compares the scheme of an intent with intent filters case-sensitively, so "HTTPS://www.example.com" probably finds no browser today even though the address is valid. `Uri.normalizeScheme` lowercases the scheme and leaves the rest alone. I apply it only when the scheme is http or https in any casing. Calling it for every link would be shorter, but an app that registered a mixed-case scheme would stop matching links that reach it today.

Links with another scheme have to pass through untouched. "tel:10086" is the interesting one, since it looks like a name followed by a port, but "tel" contains no dot and the pattern rejects it. "mailto:user@example.com" is rejected for the same reason. A link such as "com.example.app://open" has a dotted scheme, yet slashes follow the colon instead of digits, so it doesn't match either. All three go through plain `Uri.parse` and are returned as they are.

One form is truly ambiguous: "com.example.app:123" can be an app scheme with a numeric body or a host with a port. I read it as a host, because a dotted name with a short number is far more likely to be a web address in an action that opens web pages. In a similar way "page.html" can't be told from a host name, so it now leads to a browser attempt where it did nothing before. Both are acceptable costs, and a caller can avoid them by writing the full address.

What is dropped today for good reason stays dropped. "/a/b", "#top", the single word "intranet" and "user@example.com" do not match, because they have no dotted host or contain an "@" before any slash. `Uri.parse` then reports no scheme for them, `toBrowsableUri` returns null and `openUrl` returns without starting anything. I choose https as the default because it is the sensible modern assumption; a site that only speaks plain http still needs its scheme written out, and such a bare address opens nothing today anyway.

I put the resolution behind `openUrl` and not at the point where the URL is trimmed. The header describes two routes, opening at once and going through the open-app dialog, and `openUrl` is public, so other code may call it directly. Resolving there gives every caller the same behaviour and leaves all signatures alone. The comment about dropped host names becomes false, so it has to be rewritten along with the code, and the header should say which addresses are accepted.

Tests should call `openUrl` and look at the data of the started intent. They should pin the bare, port, double-slash and nested-query addresses to their https forms, and "HTTPS://www.example.com" to a lowercase scheme. They should also check that "http://example.com" stays http, that "tel:10086" and a mixed-case app scheme arrive unchanged, and that "/a/b" and "user@example.com" start no activity.

@@ -3,6 +3,8 @@
  * the activity and the trimmed URL. Then, on the UI thread, openAppOrBrowser either opens the URL
  * at once or shows an open-app dialog whose chosen config goes to AppOpener. Every path ends in
  * the shared respond lambda, which answers the callback at most once with an empty result.
+ * openUrl also takes web addresses written without a scheme and opens them over https; links with
+ * a scheme of their own are passed on, and text that is neither opens nothing.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.actions
 
@@ -19,6 +21,16 @@
 
 class OpenBrowserAction {
     companion object {
+        // Put in front of web addresses that name no scheme
+        private const val DEFAULT_WEB_PREFIX = "https://"
+
+        // A web address without a scheme: optional leading slashes, a host with at least one dot,
+        // an optional port, then the end or a path, query or fragment. The dot keeps links such as
+        // tel:10086 out, and the excluded @ keeps mail addresses out.
+        private val BARE_WEB_ADDRESS = Regex(
+            """(?://)?[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?::\d{1,5})?(?:[/?#].*)?"""
+        )
+
         // Guarantees the callback is answered only once
         private fun respondOnce(responded: AtomicBoolean, cb: ActionCallback) {
             // compareAndSet flips the flag atomically, so only the first caller gets through even
@@ -72,6 +84,26 @@
             }
         }
 
+        // Turns the requested address into the Uri to view, or null when it is neither a web
+        // address nor a link with a scheme.
+        private fun toBrowsableUri(url: String): Uri? {
+            // This is decided on the text, before parsing: Uri takes everything up to the first
+            // colon as the scheme, so it would read the host of "www.example.com:8080" as one.
+            if (BARE_WEB_ADDRESS.matches(url)) {
+                return Uri.parse(DEFAULT_WEB_PREFIX + url.removePrefix("//"))
+            }
+
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme
+            if (scheme.isNullOrBlank()) return null
+
+            // Intent filters compare schemes case-sensitively, so HTTPS:// would find no browser.
+            // Other schemes keep their case, since an app may have registered a mixed-case one.
+            val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            return if (isWebScheme) uri.normalizeScheme() else uri
+        }
+
         fun openAppOrBrowser(
             activity: Activity,
             respond: () -> Unit,
@@ -120,10 +152,10 @@
 
     fun openUrl(host: Activity, url: String) {
         try {
-            val uri = Uri.parse(url)
-            // A URL without a scheme, such as a bare host name, is dropped silently, and errors
-            // while starting the activity are swallowed too.
-            if (uri.scheme.isNullOrBlank()) return
+            // A bare web address is opened over https. Text that is neither a web address nor a
+            // link with a scheme, such as a relative path, is dropped silently, and errors while
+            // starting the activity are swallowed too.
+            val uri = toBrowsableUri(url) ?: return
             val intent = Intent(Intent.ACTION_VIEW, uri)
             host.startActivity(intent)
         } catch (_: Throwable) {
